While a cloud backup is collecting or uploading, the bottom button on the backup settings screen is turned off, but the item checkboxes can still be toggled. That is misleading, because the running backup has already been given its set of items. The checkboxes should be locked while a backup runs and become usable again when it ends, including after returning to the screen mid-backup. Items that were unavailable when the screen was built must stay disabled after a backup, and a request to check every item must still work during one. The auto-backup switch stays usable.

The screen already has a notion of a running backup, but the checkbox items do not respect it. In `updateBottomButtonEnabled`, the states `Backup` and `Upload` call `setEnableBottomButton(false)`, and every other state, including null, enables the button once something is checked. Nothing in `updateBackupState`, `onResume` or the end of `clickBottomButton` does the same for the checkbox items. They stay tappable for the whole run.

That matters because of how the run starts. `clickBottomButton` collects the checked items into `itemTypeSet` and passes that set to `cloudViewModel.backup`. A checkbox toggled afterwards cannot change a set that has already been handed over, so the screen shows a selection that no longer matches the work in progress. Locking the items is the honest way to present this.

There is a function that hints at the missing half. `enableCheckboxPrefs` walks the category and sets `isEnabled` to true on each child, and it is probably called from the handlers that run when a backup ends. So the unlock exists, while the lock that should precede it does not.

The unlock also has a fault that I have to deal with at the same time. It enables every child without asking why it was disabled. `onCreatePreferences` calls `setEnablePreference` early on, and that function probably disables items whose app is not available for the user. After one backup, `enableCheckboxPrefs` would make such an item selectable again. If I added locking on top of this, the lock and the unavailability would share one flag, and the unlock could not tell them apart.

So I need to remember which items were disabled for their own reasons. The right moment is directly after `setEnablePreference()`, before the observers are registered, because no lock can have been applied yet. At that point a disabled child is an unavailable one. I keep the keys in `unavailableItemKeys` and clear the set before filling it, so that building the screen again on the same fragment instance does not carry over old entries.

One consequence should be checked: if the settings XML itself declares an item disabled, that item is now remembered too and stays disabled, whereas today a finished backup would enable it. I think staying disabled is the better result, since nothing about a backup ending makes such an item valid, but the resource file deserves a look.

I considered running the availability check again at each unlock instead of storing keys. That would repeat a package lookup whenever the state changes, and it would spread the rule about which app belongs to which item. Remembering the outcome once is simpler. It does mean that an app enabled while the screen is alive is only noticed when the screen is rebuilt, which is acceptable because the visible creation sequence also makes its check there.

Another option is to disable the whole `PreferenceCategory` rather than its children. I decide against it because the existing unlock works on the children, and mixing the two levels would leave two places that can disagree about whether an item is usable. With `setItemsLocked`, each child gets one computed value: enabled only when the lock is off and its key is not among the unavailable ones. `enableCheckboxPrefs` keeps its name and becomes the unlocked case of that function, so whatever calls it still gets an immediate unlock, independent of the state value at that moment.

The rule for when a backup is running should exist only once for the button and the items. I move the `Backup` and `Upload` test into `isBackupRunning`, which both `updateBottomButtonEnabled` and `updateItemsLocked` use. The button's results do not change: with a checked item, it is still off in those two states and on in any other, including null.

Take a screen in the `Upload` state with contacts and photos checked. Under the present lines the button is disabled, but both checkboxes remain enabled, so the user can clear photos during the upload. Under the new lines `isBackupRunning` returns true, `setItemsLocked(true)` runs, and both items have `isEnabled` false while remaining checked. Only the enabled flag moves, so the selection stays readable during the run.

Now let the state go to `Default`, on a device where the calendar item was disabled at creation. Today, once `enableCheckboxPrefs` runs, the calendar item gets `isEnabled` true like all the others. With the new lines contacts and photos become enabled again, but the calendar key is in `unavailableItemKeys`, so its value is false. The same holds on a screen where no backup has ever run, because applying an unlocked state there reproduces the flags that creation left behind.

`checkAll` needs attention because it uses `isEnabled` as its test. If a request to check everything arrives during a run, locked items would be skipped, and their unchecked values would then be pushed through `setAutoBackupItemPreference`. That would silently lose a request that works today. Testing `isItemAvailable` instead keeps the request effective during a run and still leaves unavailable items alone. The checkmarks can then differ from the running set, but here they express stored auto-backup choices, which I would rather not drop. For the same reason I leave the auto-backup switch usable.

The lock has to be applied wherever the button is refreshed from the state for reasons other than a tap on an item or a backup's error or cancellation. `updateBackupState` covers each transition, `onResume` covers coming back to a screen whose backup moved on in the meantime, and `clickBottomButton` covers the moment just after the start. `onResume` reads the state once and uses it for both controls, so they cannot disagree within one pass. `BackupActivity` creates the fragment and forwards notification intents through `handleNotificationIntent`, and that entry point keeps its signature.

A test should pin down the state table first: `Backup` and `Upload` disable every item, while `Default` and null enable exactly the available ones. A second case should disable one item at creation, run through `Upload` and back to `Default`, and confirm that this item is still disabled. A third should fire the check-all event during `Upload` and verify that available items become checked and are pushed as true, while they remain locked. Resuming in `Upload` should also leave the items locked.

@@ -97,6 +97,11 @@
      * no-ops while detached.
      */
     private var command: BottomButtonAndProgressCommand? = null
+    /**
+     * Keys of the items that were already disabled when the screen was built. They are never
+     * unlocked and never checked by checkAll, whatever the backup state is.
+     */
+    private val unavailableItemKeys = mutableSetOf<String>()
 
     override fun onCreatePreferences(savedInstateState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.backup_settings)
@@ -111,6 +116,8 @@
         // unchecking.
         setOnPreferenceClickListener(keyListForClicking)
         setEnablePreference()
+        // Read before any lock is applied, so an item disabled at this point is an unavailable one.
+        rememberUnavailableItems()
         setPreferenceForAutoBackup()
         // Observers are registered before create() and the first information request, so the
         // values those calls produce reach the screen.
@@ -271,8 +278,8 @@
     }
 
     /**
-     * Backup starts the cloud service and Default closes the progress dialog; other states only
-     * refresh the button.
+     * Backup starts the cloud service and Default closes the progress dialog. Every state then
+     * refreshes the button and the lock on the checkbox items.
      */
     private fun updateBackupState(state: BackupRestoreState) {
         history.d(subTag, "updateBackupState $state")
@@ -284,17 +291,51 @@
             }
         }
         updateBottomButtonEnabled(state)
-    }
-
-    private fun enableCheckboxPrefs() {
-        // Every child of this category is cast to CheckBoxPreference, so it must hold only
-        // checkboxes; a missing category makes this a no-op.
-        val preferenceGroup = findPreference<PreferenceCategory>("pref_category_backup_items") ?: return
-        for (i in 0 until preferenceGroup.preferenceCount) {
-            val preference = preferenceGroup.getPreference(i) as CheckBoxPreference
-            preference.isEnabled = true
-        }
-    }
+        updateItemsLocked(state)
+    }
+
+    /**
+     * The items of the backup category in screen order. Every child is cast to CheckBoxPreference,
+     * so the category must hold only checkboxes; a missing category gives an empty list.
+     */
+    private fun backupItemPreferences(): List<CheckBoxPreference> {
+        val preferenceGroup = findPreference<PreferenceCategory>("pref_category_backup_items")
+            ?: return emptyList()
+        return (0 until preferenceGroup.preferenceCount).map { index ->
+            preferenceGroup.getPreference(index) as CheckBoxPreference
+        }
+    }
+
+    /**
+     * Must run while no lock is applied, because a locked item is disabled as well and could not
+     * be told apart from an unavailable one.
+     */
+    private fun rememberUnavailableItems() {
+        unavailableItemKeys.clear()
+        for (preference in backupItemPreferences()) {
+            if (!preference.isEnabled) {
+                unavailableItemKeys.add(preference.key)
+            }
+        }
+    }
+
+    private fun isItemAvailable(preference: CheckBoxPreference) =
+        preference.key !in unavailableItemKeys
+
+    /**
+     * Only the enabled flag changes, so a locked item still shows whether it is checked. Unlocking
+     * leaves unavailable items disabled.
+     */
+    private fun setItemsLocked(locked: Boolean) {
+        for (preference in backupItemPreferences()) {
+            preference.isEnabled = !locked && isItemAvailable(preference)
+        }
+    }
+
+    /**
+     * Unlocks the available items at once, without looking at the current backup state.
+     */
+    private fun enableCheckboxPrefs() = setItemsLocked(false)
 
     private fun checkAll() {
         history.d(subTag, "checkAll")
@@ -303,13 +344,14 @@
             history.w(subTag, "checkAll - PREF_CATEGORY_BACKUP_ITEMS is null")
             return
         }
-        // Each enabled item is marked checked and its state pushed to cloudViewModel, keeping the
+        // Each available item is marked checked and its state pushed to cloudViewModel, keeping the
         // stored auto-backup choices in step with the UI.
         for (i in 0 until preferenceGroup.preferenceCount) {
             val preference = preferenceGroup.getPreference(i) as CheckBoxPreference
-            // Disabled items keep their current checked state, yet their value is still pushed
-            // below.
-            if (preference.isEnabled) {
+            // Availability is tested rather than isEnabled, so items that are only locked by a
+            // running backup are checked too. Unavailable items keep their current checked state,
+            // yet their value is still pushed below.
+            if (isItemAvailable(preference)) {
                 preference.isChecked = true
             }
             cloudViewModel.setAutoBackupItemPreference(preference.key, preference.isChecked)
@@ -352,11 +394,23 @@
             setEnableBottomButton(false)
             return
         }
-        when (state) {
-            BackupRestoreState.Backup,
-            BackupRestoreState.Upload -> setEnableBottomButton(false)
-            else -> setEnableBottomButton(true)
-        }
+        setEnableBottomButton(!isBackupRunning(state))
+    }
+
+    /**
+     * Locks the checkbox items while a backup runs, because its set of items is already fixed, and
+     * unlocks the available ones in any other state or a still-null state.
+     */
+    private fun updateItemsLocked(state: BackupRestoreState?) =
+        setItemsLocked(isBackupRunning(state))
+
+    /**
+     * The one rule that both the bottom button and the item lock follow.
+     */
+    private fun isBackupRunning(state: BackupRestoreState?) = when (state) {
+        BackupRestoreState.Backup,
+        BackupRestoreState.Upload -> true
+        else -> false
     }
 
     private val positiveClickListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -390,9 +444,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The button is refreshed on each resume, because the state may have changed while the
-        // screen was not in front.
-        updateBottomButtonEnabled(cloudViewModel.backupRestoreState.value)
+        // The button and the item lock are refreshed on each resume, because the state may have
+        // changed while the screen was not in front.
+        val state = cloudViewModel.backupRestoreState.value
+        updateBottomButtonEnabled(state)
+        updateItemsLocked(state)
         cloudViewModel.controlCloudService()
     }
 
@@ -462,7 +518,10 @@
             }
         }
         cloudViewModel.backup(itemTypeSet)
-        updateBottomButtonEnabled(cloudViewModel.backupRestoreState.value)
+        // If the state has not changed yet, updateBackupState applies the lock when it does.
+        val state = cloudViewModel.backupRestoreState.value
+        updateBottomButtonEnabled(state)
+        updateItemsLocked(state)
     }
 
     private fun setEnableBottomButton(enable: Boolean) {
